Looking up a mapping type by name fails on servers whose default locale is Turkish. getTypeForValue upper-cases the name using the JVM default locale. Under Turkish rules a lowercase "i" becomes a dotted capital I, so "literal", "service", "cookie" and "idata" match no constant and the lookup returns null, as if the type were unknown. Mapping types should resolve the same way whatever locale the server runs in. Case-insensitive matching, the null result for unknown names and the exception for a null name should stay as they are.

getTypeForValue turns a free-form name into one of the enum constants. It calls value.toUpperCase(), passes the result to valueOf, and swallows the IllegalArgumentException that valueOf throws for an unknown name, so the method returns null. The constant names are plain ASCII upper case. The upper-casing is there only so that "header" and "Header" both find HEADER.

The weak spot is that toUpperCase() with no argument uses the JVM default locale. In most locales that does not matter for these names. Under a Turkish or Azerbaijani default, though, a lowercase "i" upper-cases to U+0130, the capital I with a dot. Four of the eight constant names contain an I: IDATA, SERVICE, COOKIE and LITERAL. So the lowercase spellings of exactly those four turn into strings that valueOf cannot match. For "service" on a tr-TR machine the present code builds "SERV" plus U+0130 plus "CE". valueOf throws, the catch swallows it, and the caller gets null. The same input on an en-US machine gives SERVICE. "header", "xpath", "parameter" and "lookup" have no i and work everywhere. An input that is already upper case, such as "SERVICE", also works everywhere, because a capital I stays a capital I. That is probably why the problem can go unnoticed.

Several places in the program resolve names through this method: the connection and service value mappers and the mapping metadata. They use it to look up both the source and the target type. A null there probably makes a valid mapping look unknown, and the failure depends only on how the server's locale is configured, which makes it hard to trace. The names being compared are program identifiers, not user-facing text, so locale-sensitive case rules never belong in this comparison.

The fix I want is to upper-case with fixed English rules, value.toUpperCase(Locale.ENGLISH), and leave the rest of the method alone. Locale.ROOT would work just as well for these ASCII names. I pick ENGLISH because it says plainly which case rules apply. For "service" the new line gives "SERVICE" in every locale, so the method returns SERVICE. For "Header" it gives "HEADER" as it does today. For an unknown name like "foo" it still gives "FOO", valueOf still throws, and the method still returns null.

The code suggests another route: loop over values() and compare each name() with equalsIgnoreCase, which avoids the locale problem and the exception-driven control flow. I am not taking it. With a null argument, name().equalsIgnoreCase(null) is simply false, so the method would start returning null for null. Today it throws a NullPointerException from toUpperCase, and the method's own comment documents that. Keeping the valueOf path keeps that behaviour and every other result exactly as it is. The only strings that change outcome are the ones the default locale used to corrupt.

As for edge cases, a dotless lowercase ı in the input, as in "lıteral", upper-cases to a plain I under English rules and so resolves to LITERAL. That is the same result the method already gives today on an English-locale server, so it is not new leniency. Surrounding whitespace is still not trimmed, and I leave it that way because the task is about locale, not about loosening the accepted input. getAsIData stores this.name(), which is already upper-case ASCII, so names that travel out through IData and come back through this method round-trip in any locale once the lookup is fixed. Other places call valueOf directly on their own strings, such as MappingManager and the SERVICE check in the connection value mapper. Those calls do no case folding of their own here. Whether their inputs are upper-cased elsewhere with the default locale still has to be checked, but that lies outside this enum.

Besides the one call, this needs an import of java.util.Locale. The method comment needs updating so it says the upper-casing uses English rules independent of the default locale. The file header also needs a short note that name resolution does not depend on the default locale.

A test should set the default locale to new Locale("tr", "TR") and then assert that "literal", "service", "cookie" and "idata" resolve to LITERAL, SERVICE, COOKIE and IDATA, restoring the previous default afterwards. It should also pin down that "Header" still gives HEADER, that "foo" gives null, and that a null argument still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Defines the fixed set of mapping source kinds, each carrying a display name, description, UI
  * action type, scope list, editable flag and optional callback service. The constructor turns the
  * message keys from MapTypeConstants into text once, when the enum initializes. getTypeForValue
- * resolves a name to a constant, and getAsIData exports one constant as an IData record whose keys
- * also come from MapTypeConstants.
+ * resolves a name to a constant without regard to case or to the JVM default locale, and getAsIData
+ * exports one constant as an IData record whose keys also come from MapTypeConstants.
  */
 package com.zallador.cloudstreams.mapper;
 
@@ -12,6 +12,8 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
+
+import java.util.Locale;
 
 public enum CloudStreamsMapType implements MapTypeConstants
 {
@@ -117,16 +119,19 @@
 		return this.actionType;
 	}
 	/**
-	 * Upper-cases the input before valueOf, so "header" and "Header" both give HEADER, while an
-	 * unknown name gives null; a null value throws NullPointerException from toUpperCase, which is
-	 * not caught.
+	 * Upper-cases the input with English case rules before valueOf, so "header" and "Header" both
+	 * give HEADER whatever the JVM default locale is; under a Turkish default locale the plain
+	 * toUpperCase would turn "literal" into a name with a dotted capital I that matches no constant.
+	 * An unknown name gives null; a null value throws NullPointerException from toUpperCase, which
+	 * is not caught.
 	 */
 	public static CloudStreamsMapType getTypeForValue(String value)
 	{
 		CloudStreamsMapType mapType = null;
 		try
 		{
-			mapType = CloudStreamsMapType.valueOf(value.toUpperCase());
+			// Constant names are ASCII identifiers, so fold case with fixed rules, not the default locale.
+			mapType = CloudStreamsMapType.valueOf(value.toUpperCase(Locale.ENGLISH));
 		}
 		catch (IllegalArgumentException e)
 		{
